A raw GENDF section keeps only the first LIST record's temperature, NG2 and IG2L0. When a later list disagrees, the only trace is a log warning, and that list's own header is lost. Code that builds on the section cannot tell whether the headers agreed, and cannot find a group's data without scanning the parallel arrays itself.

The TEMP check also compares BigDecimal references rather than values, so it can warn about lists whose temperature is in fact the same.

Wanted:
- each list's own header values are kept;
- callers can ask whether all headers agreed;
- a group's data can be looked up by its group index;
- the temperature is compared by value.

The section is built from a CONT record and a list of ENDF_LIST objects. The constructor copies three header values from the first list into TEMP, NG2 and IG2L0. It then loops over every list, storing N2 into IGs and the data array into As. For each list it compares C1, L1 and L2 against those three fields and logs a warning on any mismatch. After construction, the warning is the only sign that a list's header was different. The per-list C1, L1 and L2 values are not kept anywhere.

The TEMP comparison is `list.getC1() != TEMP`, and both sides are janus BigDecimal objects. That is a reference comparison. For list #0 it is harmless, because TEMP was taken from that same list, so the same instance is compared with itself. For every later list, whether a warning appears depends on whether getC1 hands back the very same object. It does not depend on whether the temperature is equal. If each LIST record parses its own BigDecimal, which is probably the case, every list after the first warns "Different TEMP" even when all lists carry the same temperature. The NG2 and IG2L0 checks compare ints, so they are fine.

For the value comparison I use doubleValue(), which callers already apply to getTEMP(). I do not reach for a compareTo whose presence on this BigDecimal class I would have to assume. I put it in a small private static helper, sameValue. It treats two nulls as equal and one null as different. That keeps the case where C1 is null working the way the reference test handled it for list #0. Turning both values into doubles could in theory equate two decimals that differ far beyond double precision. For a temperature read from a GENDF record, that is not a real concern.

The larger gap is that the section throws header information away. In a GENDF file, the per-list L2 is normally allowed to differ between records. So a warning followed by silently keeping only the first value is the wrong kind of loss: a downstream builder that needs the real value for a given list has no way to get it. I keep three parallel arrays, TEMPs, NG2s and IG2L0s, filled in the same loop and indexed like IGs and As. I also add a boolean, headerConsistent, which any of the three mismatches clears. The existing getters getTEMP, getNG2 and getIG2L0 keep returning the first list's values, so the builder code that calls them sees no difference.

I considered the alternative of overwriting the shared fields, or throwing on a mismatch. Either would change what current callers get and could reject files that are read today. Keeping the first-list fields as they are and adding per-list storage beside them is purely additive. The warnings stay, with the same texts and in the same order. The only change in logging is that spurious TEMP warnings disappear.

The second addition is lookup by group. IGs and As share indices, so today anyone wanting the data for group 2 must walk IGs and then index As. I add indexOfIG(int IG) and getA(int IG). The first returns the input-order index of the first list whose N2 equals IG, or -1. The second returns that list's data array, or null when no list has that group. Returning the first match defines the behaviour if a file ever repeats a group index. The stored arrays still keep every entry, in order. I return -1 and null instead of throwing, because a missing group is an ordinary situation for sparse cross sections: groups below the threshold often have no record at all.

Alongside these I add getNbLists(), which returns the length of IGs, as a plain count for callers that iterate. I also add getters for the three new arrays and isHeaderConsistent(). Like getAs and getIGs, the array getters return the stored arrays themselves, not copies. That matches the file's existing style, and I say so in their comments.

The class comment at the top currently says the shared fields "reflect the first list only" and describes the warnings as the whole story. That becomes incomplete, so I rewrite it. It will say that per-list headers are kept, that the consistency flag exists, that TEMP is compared by value, and that group lookup returns the first match. The comment inside the loop also says mismatches are "only logged". That turns false once they also clear the flag, so I reword it.

Take an example with two lists, each with temperature 293.6 held in a separate BigDecimal instance, L1 = 2, L2 = 1, N2 equal to 1 and 2, and the second list's data {0.25, 8.}. Under the present code, list #0 passes all checks. List #1 logs "Different TEMP for list #1" because the references differ, even though nothing is different. Under the new code, neither list warns and isHeaderConsistent() is true. getIGs() is still {1, 2} and getAs()[1] is still {0.25, 8.}, so the existing test assertions hold. getA(2) returns that same array, indexOfIG(1) is 0, and getA(5) is null.

Now change the second list's L2 to 2. Both versions log "Different IG2L0 for list #1". Under the present code that is all that happens, and getIG2L0() reports 1 for the whole section. Under the new code getIG2L0() still reports 1, but isHeaderConsistent() is false and getIG2L0s() returns {1, 2}. A consumer can then use the right value per list.

As for edge cases, the constructor still requires a non-empty list of ENDF_LIST objects. An empty list still fails on get(0), and a wrong element type still fails on the cast, exactly as the existing comment states. I leave that comment alone because it remains true. The flag starts as true and only goes false, so list #0 compared with itself never clears it unless its own C1 is somehow unequal to itself by value. That cannot happen with doubleValue on a single instance.

No other file needs changing. The filter constructs the section with the same three arguments. The builder's calls to getCONT, getAs, getIGs, getTEMP, getNG2 and getIG2L0 keep their return types and values. Serialization of the class probably picks up the new fields automatically. I keep serialVersionUID unchanged, since changing it could affect previously saved data. Adding fields is a compatible change under default Java serialization, and older streams would simply leave the new fields at their defaults.

A test should pin down several things:
- With two lists holding equal but distinct temperature instances, no TEMP warning is logged and isHeaderConsistent() is true.
- With a differing L2, the flag is false, getIG2L0s() holds each list's value, and getIG2L0() still holds the first.
- getA returns the array at the matching index, and null for an absent group.
- indexOfIG returns the first index when a group repeats.
- getNbLists() matches the number of lists passed in.

@@ -1,8 +1,11 @@
 /*
  * Stores one reaction's GENDF section as read, without interpretation: the CONT record plus, for
- * each LIST record, its N2 value and data array. The constructor takes the temperature, NG2 and
- * IG2L0 from the first list and logs a warning for later lists whose headers disagree. The shared
- * fields therefore reflect the first list only. getIGs and getAs share indices, in input order.
+ * each LIST record, its N2 value, data array and own header (C1, L1, L2). The constructor takes the
+ * temperature, NG2 and IG2L0 from the first list for the shared fields, and logs a warning and
+ * clears the consistency flag for later lists whose headers disagree. TEMP is compared by value.
+ * Each list's own header stays available through getTEMPs, getNG2s and getIG2L0s. getIGs, getAs
+ * and these arrays share indices, in input order. getA looks a list's data up by its group index
+ * and returns the first match in input order.
  */
 package janus.format.gendf.data;
 
@@ -78,6 +81,10 @@
 	private int IG2L0;
 	private int[] IGs;
 	private double[][] As;
+	private BigDecimal[] TEMPs;
+	private int[] NG2s;
+	private int[] IG2L0s;
+	private boolean headerConsistent;
 
 	//////////////////
 	// CONSTRUCTORS //
@@ -95,23 +102,40 @@
 		int nbLists = lists.size();
 		this.IGs = new int[nbLists];
 		this.As = new double[nbLists][];
+		this.TEMPs = new BigDecimal[nbLists];
+		this.NG2s = new int[nbLists];
+		this.IG2L0s = new int[nbLists];
+		this.headerConsistent = true;
 		// The first list is visited too, so its own header is compared with itself.
 		for (int i = 0; i < nbLists; i++) {
 			ENDF_LIST list = (ENDF_LIST) lists.get(i);
 			this.IGs[i] = list.getN2();
 			this.As[i] = list.getData();
-			// Mismatches are only logged. The list's N2 and data are still stored, and the shared
-			// header fields keep the first list's values.
-			if (list.getC1() != TEMP) {
+			this.TEMPs[i] = list.getC1();
+			this.NG2s[i] = list.getL1();
+			this.IG2L0s[i] = list.getL2();
+			// Mismatches are logged and clear headerConsistent. The list's own header, N2 and data
+			// are still stored, and the shared header fields keep the first list's values.
+			// TEMP is compared by value, since each list may carry its own BigDecimal instance.
+			if (!sameValue(list.getC1(), TEMP)) {
 				logger.warn("Different TEMP for list #" + i);
+				headerConsistent = false;
 			}
 			if (list.getL1() != NG2) {
 				logger.warn("Different NG2 for list #" + i);
+				headerConsistent = false;
 			}
 			if (list.getL2() != IG2L0) {
 				logger.warn("Different IG2L0 for list #" + i);
+				headerConsistent = false;
 			}
 		}
+	}
+
+	private static boolean sameValue(BigDecimal a, BigDecimal b) {
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		return a.doubleValue() == b.doubleValue();
 	}
 
 	/**
@@ -125,19 +149,70 @@
 		return As;
 	}
 
+	/**
+	 * Returns the index, in input order, of the first list whose N2 equals IG, or -1 if none does.
+	 */
+	public int indexOfIG(int IG) {
+		for (int i = 0; i < IGs.length; i++) {
+			if (IGs[i] == IG) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the data array of the first list whose N2 equals IG, or null if none does. The array
+	 * is the stored one, not a copy.
+	 */
+	public double[] getA(int IG) {
+		int i = indexOfIG(IG);
+		return i < 0 ? null : As[i];
+	}
+
 	public int getIG2L0() {
 		return IG2L0;
 	}
 
+	/**
+	 * Returns each list's own L2 value, in input order. The array is the stored one, not a copy.
+	 */
+	public int[] getIG2L0s() {
+		return IG2L0s;
+	}
+
 	public int[] getIGs() {
 		return IGs;
 	}
 
+	public int getNbLists() {
+		return IGs.length;
+	}
+
 	public int getNG2() {
 		return NG2;
 	}
 
+	/**
+	 * Returns each list's own L1 value, in input order. The array is the stored one, not a copy.
+	 */
+	public int[] getNG2s() {
+		return NG2s;
+	}
+
 	public BigDecimal getTEMP() {
 		return TEMP;
 	}
+
+	/**
+	 * Returns each list's own C1 value, in input order. The array is the stored one, not a copy.
+	 */
+	public BigDecimal[] getTEMPs() {
+		return TEMPs;
+	}
+
+	/**
+	 * Returns true when every list's TEMP, NG2 and IG2L0 match those of the first list.
+	 */
+	public boolean isHeaderConsistent() {
+		return headerConsistent;
+	}
 }
